The message menu listener only accepts labels that are already strings in the actions list. If the list holds a string resource id, or a non-String text such as a spanned label, tapping that row crashes with a cast error instead of running the action. Rows should work whether they hold the label text or the id of the label's string resource.

Today onItemClick takes the entry at the tapped position, arg2, and casts it straight to String. It then compares that string against view.getResources().getString(...) for each StringRes action in turn. The comment above the cast already admits the limit: actions must hold a String at that index or the cast fails. Because actions is a raw ArrayList, nothing stops a caller from filling it with the StringRes ids themselves. That is the natural thing to do when the same ids drive the comparison here. It is also easy to pass a CharSequence label. Either way the row throws ClassCastException the moment it is tapped. A null entry passes the cast but then fails on action.equals.

I want the listener to turn each entry into a label before comparing. A String is used as it is. Any other CharSequence becomes its toString(). An Integer is treated as a string resource id and resolved through view.getResources().getString, the same call the comparisons already make, so the label matches exactly what the resource comparison expects. I keep this in one small private method on the listener rather than changing how the menu is built. That leaves every existing caller that passes Strings untouched. It also keeps the listener's job, deciding what a row means, in one place. I considered comparing ids directly when the entry is an Integer. That would need a second parallel chain of checks, whereas resolving to a label reuses the chain as it stands.

An entry that is none of these, including null, resolves to null. Rather than reindent the whole comparison chain inside a null check, I put a first branch in front of it that does nothing when the label is null. The rest of the else-if chain is unchanged, and execution still falls through to the menuDialog and moreDialog dismissal. A null entry therefore stops throwing and just closes the dialogs, like a label that matches no resource. An Integer that is not a valid string resource still throws Resources.NotFoundException from getString. That is a programming error I do not want to hide. I also rewrite the comment above the lookup so it no longer claims the cast must succeed.

For example, take an actions list holding the String label for forward at position 2. Tapping row 2 behaves exactly as now: the "Forward" event goes to both agents, onForward runs, and the dialogs close. If position 2 instead holds Integer StringRes.forward_action, the current code throws ClassCastException. The new code resolves that id to the same label, logs "Forward", calls onForward and closes the dialogs.

A test should cover the same action given once as a String label and once as its resource id, with the same method called and the same event name in both cases. It should also pin down that a null entry and an unmatched label run nothing but still dismiss both dialogs.

@@ -27,10 +27,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped position, so actions must hold a String at that index or the cast
-		// fails; a label matching no resource runs no action but still closes the dialogs.
-		String action = (String) actions.get(arg2);
-		if (action.equals(view.getResources().getString(StringRes.reply_action))) {
+		// arg2 is the tapped position. The entry there may be the label itself or the id of its
+		// string resource; an entry that gives no label, or a label matching no resource, runs
+		// no action but still closes the dialogs.
+		String action = resolveLabel(actions.get(arg2));
+		if (action == null) {
+			// Not a label or resource id: nothing to run, only the dialogs below are closed.
+		} else if (action.equals(view.getResources().getString(StringRes.reply_action))) {
 			MobclickAgent.onEvent(view.getApplicationContext(), "Reply");
 			UmsAgent.onEvent(view.getApplicationContext(), "Reply");
 			view.onReply();
@@ -69,4 +72,22 @@
 			view.moreDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Turns an entry of actions into the label compared with the action resources. An entry may
+	 * be the label as a String or other CharSequence, or an Integer string resource id; anything
+	 * else, including null, gives null so that no action runs.
+	 */
+	private String resolveLabel(Object entry) {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof CharSequence) {
+			return entry.toString();
+		}
+		if (entry instanceof Integer) {
+			return view.getResources().getString((Integer) entry);
+		}
+		return null;
+	}
 }
